The authentication and reward dialog tests leave gaps. Only one short ID is shown to be refused, a 14-character one, and only one ID is shown to be accepted, an 18-character one ending in X. Nothing pins down that 15- or 19-character numbers are refused, that an all-digit 18-character number passes, or that each refusal gives its own toast. On the reward side, nothing shows that the dialog is visible before its animation ends, and only one decimal shape is checked. Please add cases that close these gaps, and keep every existing check.

The first test builds the authentication flow by hand. It calls CommonBridge.showAuthentication(true), idles the main looper and takes the newest dialog from ShadowDialog. It then types a name into et_name, puts an ID into et_id_card and clicks iv_bind. It tries two numbers. "33010619900101" has 14 characters and must give the toast "请输入正确的身份证号码" with no showAuthenticationCallback script. "33010619900101123X" has 18 characters and must give 'success' through awaitCallback. After that a different dialog, the teenager notice, must be showing, and its tv_enter closes it.

The test name promises that the dialog takes only an eighteen-character ID. The checks show less than that. A 14-character number is well short of the limit. The obvious off-by-one mistakes would pass unseen: accepting 15 characters, which is the length of the older ID format, or accepting 19. On the accepting side, the only accepted number ends in X. A rule that needs a trailing X, or one that treats the last character wrongly, would also pass. I want one case for each edge.

There is also a weakness in how refusals are checked. The test reads ShadowToast.getTextOfLatestToast. If two refusals happen in a row with the same message, the second assertion would pass even if the second click showed no toast, because the first toast is still the latest. For the new refusal cases I compare ShadowToast.shownToastCount before and after each submission, so each refused number must add exactly one toast.

Before writing more authentication cases I move the shared steps into two private static helpers at the end of the class. openAuthentication shows the dialog, idles the looper, fills the name with the same "张三" the test uses now, and returns the dialog. submitIdCard sets et_id_card and clicks iv_bind. The comment about the looper moves with the show step, since that is where it applies. The first test then uses the helpers. Its assertions stay as they are: the toast text, the missing callback, 'success', assertNotSame, and the open and close of the teenager notice. The only difference is that it looks up et_id_card inside the helper each time instead of holding a local. I rejected copying the five setup lines into each new test. That would triple the spot where a layout id change must be followed.

The new refusal test opens the dialog once and submits "330106900101123" (15 characters) and "33010619900101123X4" (19 characters) in turn. After each one it idles the looper and expects the same toast text, a toast count one higher than before, and still no showAuthenticationCallback. At the end the authentication dialog must still be showing. The existing test already relies on this: after its refusal it types into the same dialog again, and later it compares that dialog with the teenager one. So asserting it is open only makes an assumption explicit. The accepting test submits "330106199001011234", 18 digits with no X. It expects 'success' from awaitCallback, and the newest dialog must no longer be the authentication dialog.

Here is what the 15-character example should give. Today no test submits it, so a length rule of 15 to 18 would slip by. With the new case, the click must raise the toast count by one, show "请输入正确的身份证号码" and send no script. For "330106199001011234", today nothing checks it. Under the new case it must produce 'success' exactly like the X-ending number.

On the reward side, rewardDialogShowsBothAmountsAndTellsTheGameWhenItsAnimationEnds checks the formatted amounts "+10.0" and "+0.5" and that animationFinishCallback is still absent. It then idles five seconds and expects the dialog closed and 'animationFinish' sent. It never asserts that the dialog is showing before that, so a dialog dismissed at once would still pass as long as the callback waited. One assertTrue(reward.isShowing()) next to the existing assertNull closes that gap. I do not add a check at some time between zero and five seconds. The lines only say the work is done by five seconds, not exactly when it starts.

The formatting check covers a whole number and a single decimal place. I add a reward case with "3" and "1.25". The existing pair suggests a plus sign followed by the value's decimal form. So "3" should come back as "+3.0" and "1.25" as "+1.25". That catches any formatting that rounds to one decimal place, which the current values could never reveal. The case then idles five seconds and expects the dialog closed and 'animationFinish', the same end as the existing reward test, so the new amounts do not change the lifecycle.

Edge cases I keep in mind: GameRule clears recorded scripts per test, so callback lookups in the new tests see only their own calls. Robolectric resets ShadowToast between tests, but I still take a baseline count instead of assuming zero. I leave the empty-amount reward test alone. It already pins down the no-dialog path, and the exact script count there is a strong check.

Finally, the header comment says each test calls a CommonBridge method and runs the looper. That stays true, but the authentication tests now do it through the helpers. I add a sentence saying so, so a reader who jumps to a test knows where the setup lives.

@@ -4,7 +4,8 @@
  * a CommonBridge method and runs the main looper so the posted UI work happens. It then reads the
  * newest dialog from ShadowDialog and the scripts recorded by Cocos2dxJavascriptJavaBridge.
  * GameRule clears preferences and recorded scripts before each test, so callback lookups see only
- * that test's calls.
+ * that test's calls. The authentication tests open the dialog and submit ID numbers through the two
+ * helpers at the end of the class, so every case fills the form the same way.
  */
 package org.cocos2dx.javascript;
 
@@ -40,26 +41,18 @@
 
     @Test
     public void authenticationTakesOnlyAnEighteenCharacterIdThenShowsTheTeenagerNotice() {
-        // Showing the dialog is posted to the main looper, so the looper must run before
-        // getLatestDialog can return it.
-        CommonBridge.showAuthentication(true);
-        ShadowLooper.idleMainLooper();
-        Dialog authentication = ShadowDialog.getLatestDialog();
-        ((EditText) authentication.findViewById(R.id.et_name)).setText("张三");
-        EditText idCard = authentication.findViewById(R.id.et_id_card);
+        Dialog authentication = openAuthentication();
 
         // A 14-character number is refused with a toast and never reaches the game, so no
         // showAuthenticationCallback script exists yet.
-        idCard.setText("33010619900101");
-        authentication.findViewById(R.id.iv_bind).performClick();
+        submitIdCard(authentication, "33010619900101");
         ShadowLooper.idleMainLooper();
         assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
         assertNull(callback("showAuthenticationCallback"));
 
         // An 18-character number ending in X is accepted; awaitCallback keeps running the looper
         // until the success script appears.
-        idCard.setText("33010619900101123X");
-        authentication.findViewById(R.id.iv_bind).performClick();
+        submitIdCard(authentication, "33010619900101123X");
         assertEquals("'success'", awaitCallback("showAuthenticationCallback"));
         // Success opens a second, different dialog, the teenager notice, which its enter button
         // closes.
@@ -71,6 +64,32 @@
     }
 
     @Test
+    public void authenticationRefusesFifteenAndNineteenCharacterIds() {
+        Dialog authentication = openAuthentication();
+        // Fifteen characters is the older ID length and nineteen is one too many. Each refusal
+        // adds its own toast, so the count is checked as well as the text.
+        for (String id : new String[] {"330106900101123", "33010619900101123X4"}) {
+            int toasts = ShadowToast.shownToastCount();
+            submitIdCard(authentication, id);
+            ShadowLooper.idleMainLooper();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+            assertNull(callback("showAuthenticationCallback"));
+        }
+        // The dialog stays open after a refusal so the number can be corrected.
+        assertTrue(authentication.isShowing());
+    }
+
+    @Test
+    public void authenticationAcceptsAnAllDigitEighteenCharacterId() {
+        Dialog authentication = openAuthentication();
+        // The last character may be a digit as well as X.
+        submitIdCard(authentication, "330106199001011234");
+        assertEquals("'success'", awaitCallback("showAuthenticationCallback"));
+        assertNotSame(authentication, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void rewardDialogShowsBothAmountsAndTellsTheGameWhenItsAnimationEnds() {
         // The first two arguments, 10 and 0.5, come back with a plus sign and a decimal part, as
         // +10.0 and +0.5.
@@ -79,10 +98,26 @@
         Dialog reward = ShadowDialog.getLatestDialog();
         assertEquals("+10.0", ((TextView) reward.findViewById(R.id.tv_reward_number)).getText().toString());
         assertEquals("+0.5", ((TextView) reward.findViewById(R.id.tv_coins_number)).getText().toString());
+        // Until the animation ends the dialog stays on screen.
+        assertTrue(reward.isShowing());
         assertNull(callback("animationFinishCallback"));
 
         // Advancing the looper clock by five seconds lets the delayed end-of-animation work run;
         // only then is the dialog closed and 'animationFinish' sent.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(!reward.isShowing());
+        assertEquals("'animationFinish'", callback("animationFinishCallback"));
+    }
+
+    @Test
+    public void rewardDialogKeepsEveryDecimalPlaceOfTheAmounts() {
+        // A whole number gains a decimal part, and a two-place amount is not rounded to one place.
+        CommonBridge.showRewardDialog("3", "1.25", "0", "false", "0");
+        ShadowLooper.idleMainLooper();
+        Dialog reward = ShadowDialog.getLatestDialog();
+        assertEquals("+3.0", ((TextView) reward.findViewById(R.id.tv_reward_number)).getText().toString());
+        assertEquals("+1.25", ((TextView) reward.findViewById(R.id.tv_coins_number)).getText().toString());
+
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertTrue(!reward.isShowing());
         assertEquals("'animationFinish'", callback("animationFinishCallback"));
@@ -98,4 +133,19 @@
         // Exactly one script was sent, so the finish callback is the only thing the game received.
         assertEquals(1, Cocos2dxJavascriptJavaBridge.scripts().size());
     }
+
+    private static Dialog openAuthentication() {
+        // Showing the dialog is posted to the main looper, so the looper must run before
+        // getLatestDialog can return it.
+        CommonBridge.showAuthentication(true);
+        ShadowLooper.idleMainLooper();
+        Dialog authentication = ShadowDialog.getLatestDialog();
+        ((EditText) authentication.findViewById(R.id.et_name)).setText("张三");
+        return authentication;
+    }
+
+    private static void submitIdCard(Dialog authentication, String idCard) {
+        ((EditText) authentication.findViewById(R.id.et_id_card)).setText(idCard);
+        authentication.findViewById(R.id.iv_bind).performClick();
+    }
 }
